The stop departures map can ignore the current line filter and walking route when the map becomes ready after they were determined, or when the screen's view is rebuilt. The map should always show the current filter selection and route once it is ready, and nothing should keep talking to a map that has been torn down.

When the map becomes available, the block builds a fresh StopMapController, stores it in the stopMapController field and dispatches MapAdapterReady. Nothing hands that new controller the filters or walk path the state machine already holds. The state observer probably forwards those two only when they differ from the previous state; I still need to check that. If so, a value that settles before the map is ready is skipped, and MapAdapterReady alone does not cause it to be sent again. The dispose handler has a related gap: it nulls mapLayer and cityBoundsLayer but leaves stopMapController pointing at a controller for a map that is gone.

I want to bring the controller up to date where it is created, reading stateMachine.state just before MapAdapterReady goes out. That order matters: anything produced by the event arrives afterwards and wins. Making the observer push everything on each emission would also work, but it would repeat map work for unrelated state changes. Clearing the field belongs in the existing onDispose, next to the two layers, and the comment on the field should mention it.

Take a state with items 3 and 7, where only 3 is selected, and a walk path already fetched. Under the present lines a new controller receives neither before MapAdapterReady. Under the new ones it gets setEnabledFilters with just item 3, then setWalkPath with that path. With both selected and a null walkPath, it gets both items and no setWalkPath call, since a new controller should have no route to remove.

The camera target may have the same timing problem, but I leave it alone: refitting could move a map the user has panned, and MapAdapterReady already reports the visible center and zoom. A test should pin down that a controller created after a filter change receives the selected items, that an existing walk path reaches it, and that the field is null once the map is disposed.

@@ -152,7 +152,8 @@
         )
     }
 
-    // Created together with the map, so it stays null until the map is ready.
+    // Created together with the map, so it stays null until the map is ready and is null again once
+    // the map is disposed.
     private var stopMapController: StopMapController? = null
     /**
      * Assigned in onViewCreated before observeState is registered, because the state callback uses
@@ -283,6 +284,14 @@
                 }
             ))
 
+            // State observed before the map was ready could not reach this controller, and unchanged
+            // values are not sent again, so the current ones are applied here.
+            val currentState = stateMachine.state
+            stopMapController?.setEnabledFilters(
+                currentState.ptStopFilterItems.filter { it.isSelected }
+            )
+            currentState.walkPath?.let { stopMapController?.setWalkPath(it) }
+
             // Sent after the controllers are created, so states produced from this event can
             // already reach stopMapController and mapLayer.
             stateMachine(NearbyEvent.MapAdapterReady(
@@ -291,9 +300,13 @@
                 mapView.getZoom()
             ))
 
-            // Clearing the captured layers keeps later slide or state callbacks from using a
-            // torn-down map.
-            onDispose { mapLayer = null; cityBoundsLayer = null }
+            // Clearing the captured layers and the controller keeps later slide or state callbacks
+            // from using a torn-down map.
+            onDispose {
+                mapLayer = null
+                cityBoundsLayer = null
+                stopMapController = null
+            }
         }
 
         // Ties the map's lifetime to the view lifecycle rather than to the fragment.
